The profile screen throws away what the user is doing whenever its view is rebuilt. Rotating the device, the activity being recreated, or coming back to the fragment from elsewhere calls GET-PROFILE again. When that reply arrives, it overwrites every field the user had changed and any country they had just picked. After a recreation the country list and the selected country id are also empty until the reply comes back. Once the profile has loaded, unsaved edits and the chosen country should survive a rebuilt view, and the server should be asked again only when nothing usable was kept.

Right now onCreateView ends by calling getData unconditionally. getData sends GET-PROFILE and, on an "RC200" reply, replaces countryArray, sets SELECTED_COUNTRY_ID from details and writes every EditText except chk_password and both checkboxes from the server's values. Its own comment already admits the consequence: a recreated view is refilled from the server and loses unsaved edits. The form state lives in two kinds of places, the widgets and the two members countryArray and SELECTED_COUNTRY_ID. Neither kind is protected against the reload.

There are two ways the view gets rebuilt, and they fail differently. On a configuration change or process death the fragment instance is new, so countryArray is back to an empty JSONArray and SELECTED_COUNTRY_ID is "". The framework probably restores the EditText texts from its own view state. The asynchronous GET-PROFILE then replaces them when it answers. Until then, the country field can show a name while the id that sendData would send is empty, and the picker opened from et_country lists nothing. When the fragment only loses its view, for example if it is kept on a back stack while another fragment is shown, the instance and both members survive. onCreateView still calls getData, and the reply overwrites the picked country id and name with whatever the server has stored.

Take a concrete case. The loaded city is "Paris", the user types "Lyon" and picks a country whose CountryModal has id "7", then rotates the screen. Today the new instance starts with SELECTED_COUNTRY_ID "" and an empty countryArray. A new GET-PROFILE goes out, and when it returns et_city shows "Paris" again and the country reverts to the server's country_id. The user's work is silently discarded, and a save pressed before the reply arrives would send country_id "". After the change, onCreate reads back id "7" and the country list from the saved Bundle. onCreateView finds the profile marked as loaded with kept form values, so it writes "Lyon" and the picked country name into the fields and sends no request.

My approach keeps one snapshot of the form. It is taken when the view goes away (onDestroyView) and refreshed in onSaveInstanceState while the view still exists. onSaveInstanceState writes it to the Bundle together with SELECTED_COUNTRY_ID, countryArray as text and a loaded flag. onCreate reads all of this back. onCreateView applies the snapshot when the profile has been loaded and a snapshot exists, and otherwise calls getData as today. The snapshot is a plain Bundle built by a collect method and written back by an apply method, with two tiny helpers for EditText text, so both directions list the same keys side by side.

I considered relying on the framework's own EditText state restoration and only skipping the reload. That would cover rotation, but it would not restore countryArray or SELECTED_COUNTRY_ID. It would also depend on every field keeping its own saved state, which I would still have to check for each view in the layout. Copying the values myself keeps the country name and the country id together, and the onActivityResult comment already insists on that pairing. The framework restore that probably runs after onCreateView would write the same values again, which is harmless.

I also rejected caching the raw GET-PROFILE reply and replaying it through the parsing code. That brings back the server's values rather than the user's edits, which is exactly the problem.

The loaded flag matters because getData can fail halfway. The existing comment explains that a missing key throws and leaves later fields at their old values, and that countryArray is already replaced by then. I set the flag only after the last checkbox has been set inside the "RC200" branch. A partial fill, a non-"RC200" status or a network error therefore leaves it false, and a rebuilt view loads again instead of preserving a half-filled form. I extend that comment so it says this. Snapshots are taken only while the flag is true, so an unloaded form never stops a fresh load.

The password text from chk_password is deliberately not copied into the snapshot. GET-PROFILE never fills it, and I do not want its text kept in saved state. The address, contact, email, title and name fields and the country name are copied as raw text, not trimmed, along with both checkbox states. The user sees exactly what they typed, and sendData still trims on save as before, so the values sent to SAVE-PROFILE are formed the same way.

Restoring countryArray parses the saved string with new JSONArray. That cannot really fail on a string this fragment produced with toString, but I still catch Exception in the file's style. If parsing fails I clear the loaded flag, so a fresh GET-PROFILE fills the list rather than leaving the picker empty. SELECTED_COUNTRY_ID is read with "" as default, matching its initial value.

The order of callbacks needs one check. After recreation, a pending CountryPicker result is delivered through onActivityResult, probably after onCreateView has applied the snapshot. The picked name and id then overwrite the restored ones, which is the right outcome. In the back-stack case onSaveInstanceState may run after onDestroyView. The getView() null check makes it reuse the snapshot onDestroyView took instead of reading widgets that no longer belong to a live view.

Nothing a caller passes changes. newInstance, the public class name and its use with instanceof and in the navigation mapping stay as they are. The GET-PROFILE and SAVE-PROFILE request keys are untouched, and the Bundle keys are local to this fragment. I adjust the comments that become inaccurate: the class header, the countryArray note that it stays empty until a load, the picker click note and the getData javadoc, which no longer runs on every onCreateView.

A second example covers failure. Suppose GET-PROFILE returns a status other than "RC200", so the server message is toasted, and the user rotates. Today a new request goes out. After the change the loaded flag is still false and no snapshot exists, so onCreateView calls getData exactly as before. The retry behaviour for a failed load stays the same.

A test should pin down three things. After a successful load and a city edit, recreating the fragment keeps the edited city and sends no second GET-PROFILE. A picked country's name and id both survive recreation and reach SAVE-PROFILE as country_id. A load that fails or only partly fills the form still triggers a new GET-PROFILE when the view is rebuilt.

@@ -4,7 +4,8 @@
  * Tapping the country field opens CountryPicker with that array, and onActivityResult writes the
  * picked name and id back. The save button sends SAVE-PROFILE with the trimmed address and contact
  * fields, the stored country id and the two checkbox flags; countryArray and SELECTED_COUNTRY_ID
- * are the state shared across these steps.
+ * are the state shared across these steps. Once a load has filled the form, the form values and
+ * that shared state are kept when the view is rebuilt, so edits survive and no reload is made.
  */
 package com.app.esld.profile;
 
@@ -47,14 +48,29 @@
     private EditText et_title, et_fname, et_lname,et_address_1, et_address_2, et_zipcode, et_city,et_country, et_phone, et_cellular, et_fax, chk_password, et_email;
     private CheckBox chk_appear_md, chk_receive_alerts;
     /**
-     * Stays an empty array until a profile load succeeds, so opening the picker before that shows
-     * no countries.
+     * Stays an empty array until a profile load succeeds or saved state restores it, so opening
+     * the picker before that shows no countries.
      */
     private JSONArray countryArray = new JSONArray();
     /**
      * Sent as country_id; empty until the profile load or a picker result sets it.
      */
     private String SELECTED_COUNTRY_ID = "";
+
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_FORM = "state_form";
+
+    /**
+     * True once GET-PROFILE has filled every field; until then a rebuilt view loads again.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Form values captured when the view goes away or state is saved, applied instead of a new
+     * load when the view is created again. Only captured while profileLoaded is true.
+     */
+    private Bundle formState = null;
 
     /**
      * Needs the host to be MainActivity, otherwise the cast throws; the title is set again each
@@ -72,6 +88,28 @@
         FragmentUpdateProfile fragment = new FragmentUpdateProfile();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore what survived a configuration change or process death
+        if(savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            SELECTED_COUNTRY_ID = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+            formState = savedInstanceState.getBundle(STATE_FORM);
+            String countries = savedInstanceState.getString(STATE_COUNTRIES);
+            if(countries != null) {
+                try {
+                    countryArray = new JSONArray(countries);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    // unreadable list, load again so the picker is not left empty
+                    profileLoaded = false;
+                }
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -122,7 +160,7 @@
         // on country picker click
         et_country.setOnClickListener(new View.OnClickListener() {
             // Passes countryArray as text, so the picker lists whatever the last successful load
-            // returned.
+            // returned, or the list restored from saved state.
             @Override
             public void onClick(View v)
             {
@@ -131,16 +169,20 @@
             }
         });
 
-        // get data from server, and show on fields
-        getData();
+        // show kept values when the profile was already loaded, otherwise get data from server
+        if(profileLoaded && formState != null) {
+            applyFormState(formState);
+        }else {
+            getData();
+        }
 
         return view;
     }
 
     /**
-     * Runs on every onCreateView, so a recreated view is refilled from the server and loses
-     * unsaved edits. The status is compared with "RC200" ignoring case, and any other status shows
-     * the server's message.
+     * Runs from onCreateView only while no fully loaded form has been kept, so a rebuilt view
+     * after a successful load keeps its unsaved edits. The status is compared with "RC200"
+     * ignoring case, and any other status shows the server's message.
      */
     private void getData()
     {
@@ -166,7 +208,8 @@
                         SELECTED_COUNTRY_ID = details.getString("country_id");
                         // Fields fill in order, and a missing key makes getString throw, so later
                         // fields keep their old values; for example, a missing "fax" leaves both
-                        // checkboxes unchanged while cellular is already set.
+                        // checkboxes unchanged while cellular is already set. profileLoaded stays
+                        // false then, so a rebuilt view loads again instead of keeping this form.
                         et_title.setText(details.getString("title"));
                         et_fname.setText(details.getString("first_name"));
                         et_lname.setText(details.getString("last_name"));
@@ -184,6 +227,9 @@
                         // value such as 1 throws into the catch.
                         chk_appear_md.setChecked(details.getBoolean("is_appear_md"));
                         chk_receive_alerts.setChecked(details.getBoolean("is_receive_alerts"));
+
+                        // every field is filled, the form may now be kept across rebuilt views
+                        profileLoaded = true;
                     }else {
                         AppController.Toast(getActivity(), jsonObject.getString("message"));
                     }
@@ -267,4 +313,85 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // while the view exists its fields are newer than any earlier capture
+        if(profileLoaded && getView() != null) {
+            formState = collectFormState();
+        }
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_COUNTRY_ID, SELECTED_COUNTRY_ID);
+        outState.putString(STATE_COUNTRIES, countryArray.toString());
+        if(formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the current values, including unsaved edits, for the next onCreateView
+        if(profileLoaded) {
+            formState = collectFormState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the fields as typed, untrimmed, together with the country name and both checkboxes;
+     * the password text is left out so it is never kept in saved state.
+     */
+    private Bundle collectFormState()
+    {
+        Bundle state = new Bundle();
+        putText(state, "title", et_title);
+        putText(state, "first_name", et_fname);
+        putText(state, "last_name", et_lname);
+        putText(state, "email", et_email);
+        putText(state, "address_1", et_address_1);
+        putText(state, "address_2", et_address_2);
+        putText(state, "zip", et_zipcode);
+        putText(state, "city", et_city);
+        putText(state, "country_name", et_country);
+        putText(state, "phone", et_phone);
+        putText(state, "cellular", et_cellular);
+        putText(state, "fax", et_fax);
+        state.putBoolean("is_appear_md", chk_appear_md.isChecked());
+        state.putBoolean("is_receive_alerts", chk_receive_alerts.isChecked());
+        return state;
+    }
+
+    /**
+     * Writes kept values back into the fields; the country id itself is restored separately into
+     * SELECTED_COUNTRY_ID, so the shown name and the sent id stay together.
+     */
+    private void applyFormState(Bundle state)
+    {
+        applyText(state, "title", et_title);
+        applyText(state, "first_name", et_fname);
+        applyText(state, "last_name", et_lname);
+        applyText(state, "email", et_email);
+        applyText(state, "address_1", et_address_1);
+        applyText(state, "address_2", et_address_2);
+        applyText(state, "zip", et_zipcode);
+        applyText(state, "city", et_city);
+        applyText(state, "country_name", et_country);
+        applyText(state, "phone", et_phone);
+        applyText(state, "cellular", et_cellular);
+        applyText(state, "fax", et_fax);
+        chk_appear_md.setChecked(state.getBoolean("is_appear_md"));
+        chk_receive_alerts.setChecked(state.getBoolean("is_receive_alerts"));
+    }
+
+    private static void putText(Bundle state, String key, EditText field)
+    {
+        state.putString(key, field.getText().toString());
+    }
+
+    private static void applyText(Bundle state, String key, EditText field)
+    {
+        field.setText(state.getString(key, ""));
+    }
+
 }
